The setup tests only exercise the tidy cases: starting cash that is present and has cents, a till with every switch turned on, a tender rate above one cent, a log message whose only markup is < and &, and an auth that lacks just its refresh time. The inputs most likely to go wrong in the field are untested. These are a missing cash key, a till with everything switched off and no Z-out time, a tiny conversion rate, quotes or empty text in a log message, and other ways an auth can be incomplete. The tests should pin these down so they do not break unnoticed.

The suite round-trips each setup object except AlternateTax through XML and, where one exists, through JSON. Each case is the well-formed happy path. For the till, the cash test covers "12,50", "12.50" and the empty string. The XML test builds a till with tenderOrders, openDrawer2, autoZ and tillIsActive all true and a zOutTime of "11:30 PM". Every boolean the test checks after reading back is therefore true. Such a test cannot tell a correct read from a reader that defaults the flags to true, or one that ignores false. It also never builds a till without zOutTime, although a till with autoZ off has no reason to carry one. A parser that assumes the key is there would fail only in that case.

The cash test has the same gap. An empty string is checked, but a JSON object with no "cash" key at all is not. This is the more likely shape when a till is saved without touching that field. A whole number like "100" and a sub-unit amount written with a comma, "0,05", are also worth pinning. The first shows that no decimal separator is needed. The second shows that the comma handling does not drop a leading zero.

For TenderCode, a comment already states that the conversion rate is checked to five decimals and must not be rounded to cents. The only value tested is 1.08, and rounding 1.08 to cents gives 1.08. The test would pass even if the rate were rounded. A rate like 0.00123 is a realistic rate for a weak currency. With cent rounding it reads back as 0.0, which misses 0.00123 by far more than the 0.00001 delta. I check it through both toXml and toJson, because the existing lines read the rate back both ways. I reuse the euro object after its existing assertions, so those assertions keep seeing 1.08.

For IntegratorLogMessage, the test proves that < and & are escaped, because Xml.parse would throw otherwise. Escaping only those two is a common half-fix. A double quote or apostrophe inside an attribute, or a stray >, can still break the document or come back changed. The added case uses the message Field "sku" isn't > 0. It asserts that the XML parses and that the message reads back exactly as typed. An empty message is the other edge. The message may come back as null rather than "". Code that builds display text from it would then fail later and somewhere else. So I assert "" and also check that the status code next to it still reads back.

For QBOAuth, the test name says tokens are kept only when complete, but the only incompleteness tried is refreshCreated at 0. Two other plausible holes are a missing access time and an empty refresh token. If hasValues checks only refreshCreated, an auth whose access token was never stamped would look valid. Then a refresh would be attempted with nothing behind it. I set those fields one at a time on the same auth object after the existing assertions and assert that hasValues is false each time. For the empty refresh token, I also assert that the object read back from XML reports no values.

I considered adding the till-off case to the existing round-trip test instead of a new method. That test's assertions all expect true, and its comment about zOutTime applies only there. Mixing in the false values would make it hard to read. A separate method, named after what it checks, keeps each case clear. The log case is also its own method, because it needs its own objects and the throws clause for Xml.parse. The cash, tender and auth edges fit naturally into their existing methods, after the current checks. This way no current assertion sees different state.

Here are two concrete examples. For the till built from id T2 with cash "0", an empty glDept and every flag false, the current tests make no claim at all. The new test expects drawerNumber to be 1 both before and after XML, since openDrawer2 is false. It expects name "T2", starting cash 0 and an empty glDepartment. It expects openSalesOnly, isAutoZ and active all false. For the rate, today 0.00123 is never written anywhere. With the new lines, a reader that rounds to cents gives 0.0 and fails. A reader that keeps the double gives 0.00123 and passes.

Some assertions encode behaviour I believe is intended but have not traced through every class. One is that a till without zOutTime reads cleanly. Another is that hasValues also looks at accessCreated and refreshToken. If a reader turns out not to do this, the test shows where it falls short. No existing check is loosened or removed.

Nothing outside the test file changes. No constructor or field name is touched, and the tests call only constructors and fields the suite already uses: Till, TenderCode, IntegratorLogMessage, QBOAuth, JSONString and Xml.parse. The assertion helpers come from the static import of org.junit.Assert that is already in place. assertFalse is already used, so no import is needed.

Taken together, the suite will then pin down both sides of each boolean the till carries, the absence of optional keys, sub-cent precision, the full set of XML-sensitive characters in free text, and the access time, refresh time and refresh token that make the auth complete.

@@ -14,6 +14,11 @@
         assertEquals(12.5, new Till(new JSONString("{\"id\":\"T1\",\"cash\":\"12,50\"}")).startingCash, 0.001);
         assertEquals(12.5, new Till(new JSONString("{\"id\":\"T1\",\"cash\":\"12.50\"}")).startingCash, 0.001);
         assertEquals(0.0, new Till(new JSONString("{\"id\":\"T1\",\"cash\":\"\"}")).startingCash, 0.001);
+        // A till with no cash key at all also starts at 0, a whole number needs no decimals, and a
+        // comma amount below one keeps its leading zero.
+        assertEquals(0.0, new Till(new JSONString("{\"id\":\"T1\"}")).startingCash, 0.001);
+        assertEquals(100.0, new Till(new JSONString("{\"id\":\"T1\",\"cash\":\"100\"}")).startingCash, 0.001);
+        assertEquals(0.05, new Till(new JSONString("{\"id\":\"T1\",\"cash\":\"0,05\"}")).startingCash, 0.001);
     }
 
     @Test
@@ -41,6 +46,24 @@
     }
 
     @Test
+    public void tillWithEverythingSwitchedOffStaysOffThroughXml() {
+        // openDrawer2 set to false selects drawer 1, a till without autoZ needs no zOutTime, and
+        // false flags must not come back as true.
+        Till till = new Till(new JSONString("{\"id\":\"T2\",\"cash\":\"0\",\"glDept\":\"\",\"tenderOrders\":false,"
+                + "\"openDrawer2\":false,\"autoZ\":false,\"tillIsActive\":false}"));
+        assertEquals(1, till.drawerNumber);
+
+        Till back = new Till(till.toXml());
+        assertEquals("T2", back.name);
+        assertEquals(0, back.startingCash, 0.001);
+        assertEquals("", back.glDepartment);
+        assertEquals(1, back.drawerNumber);
+        assertFalse(back.openSalesOnly);
+        assertFalse(back.isAutoZ);
+        assertFalse(back.active);
+    }
+
+    @Test
     public void taxAndTenderCodesReadTheirXmlAndJson() {
         TaxCode taxCode = new TaxCode(new TaxCode("CITY", "City and state", "ST", "CITY", "", "", "").toXml());
         assertEquals("City and state", taxCode.description);
@@ -60,6 +83,10 @@
         TenderCode fromJson = new TenderCode(new JSONString(euro.toJson().toString()));
         assertEquals("Cash", fromJson.tenderType);
         assertEquals(1.08, fromJson.conversionRate, 0.00001);
+        // A rate below one cent must not be rounded down to zero either way.
+        euro.conversionRate = 0.00123;
+        assertEquals(0.00123, new TenderCode(euro.toXml()).conversionRate, 0.00001);
+        assertEquals(0.00123, new TenderCode(new JSONString(euro.toJson().toString())).conversionRate, 0.00001);
 
         AlternateTax alternate = new AlternateTax("Food", "CITY", 2.0, 50, 1.0);
         // Only the JSON form is round-tripped here, and it must give back a tax of 1.0.
@@ -74,6 +101,20 @@
         IntegratorLogMessage back = new IntegratorLogMessage(logged.toXml());
         assertEquals("Expected <Item> & got none", back.message);
         assertEquals("400", back.statusCode);
+    }
+
+    @Test
+    public void integratorLogMessageKeepsQuotesAndEmptyTextThroughXml() throws Exception {
+        // Quotes, apostrophes and > must also survive, not only < and &.
+        IntegratorLogMessage quoted = new IntegratorLogMessage("2024-05-01", "Sync", "Failed", "500", "Field \"sku\" isn't > 0");
+        Xml.parse(quoted.toXml());
+        assertEquals("Field \"sku\" isn't > 0", new IntegratorLogMessage(quoted.toXml()).message);
+
+        // An empty message reads back empty, not null.
+        IntegratorLogMessage empty = new IntegratorLogMessage("2024-05-01", "Sync", "Ok", "200", "");
+        IntegratorLogMessage emptyBack = new IntegratorLogMessage(empty.toXml());
+        assertEquals("", emptyBack.message);
+        assertEquals("200", emptyBack.statusCode);
     }
 
     @Test
@@ -135,5 +176,14 @@
         QBOAuth partial = new QBOAuth(auth.toXml());
         assertEquals("", partial.accessToken);
         assertFalse(partial.usingSandbox);
+
+        // A missing access time or an empty refresh token also leaves the auth incomplete.
+        auth.refreshCreated = 200;
+        auth.accessCreated = 0;
+        assertFalse(auth.hasValues());
+        auth.accessCreated = 100;
+        auth.refreshToken = "";
+        assertFalse(auth.hasValues());
+        assertFalse(new QBOAuth(auth.toXml()).hasValues());
     }
 }
